Holiday records can be stored under the area that stands for everywhere, but looking up a country's holidays never returns them. They sit in the preferences file and no calendar or widget can show them, so a common holiday has to be repeated for each area. A lookup for a supported country should return its own records first, then the ones stored for all areas, which keep the area they were stored with. If a country already has the same holiday on the same date, only its own record should appear. Unsupported country codes should still return an empty list.

There is a constant, All, with the value "0", next to the keys for single areas. Saving appends each record to the entry for whatever area it carries, so a record with area "0" gets an entry of its own. Reading never goes there: getHolidays turns the country code into area1 and makes one pref.getString call with it. The comment above the mapping even says the All key is never chosen. Records for everywhere can be written, but no supported country code ever gets them back.

The callers I know of, the calendar fragment, the widget service, the today service and the receiver, mostly pass the configured area code and keep the returned list. None of them has a way to ask for the common records separately, and making each one do a second lookup would spread the same merging rule over several classes. The merge belongs in getHolidays, where every caller gets it with the signature unchanged.

I could instead copy each common record into every area's entry at save time. That would make reading simpler, but it changes what the preferences file holds and does nothing for a file that is already saved. Merging on read leaves the stored strings alone and works on existing data at once. It needs the splitting code for two keys, so I move the read of one entry into a private helper, readArea, which takes the preferences and a key. The record parsing stays as it is, including how broken records are treated, and now applies to both entries.

Take a Taiwan entry of "2024-10-10##2#1#0#National Day" and a common entry of "2024-1-1##0#1#0#New Year". Today a lookup for TW reads only the first string and returns one holiday, National Day. With the merge it returns two, National Day and then New Year, and the second still has area "0". I do not rewrite that field to the requested area, because a caller may want to know where a record came from, though I still have to check that no consumer compares it with its own area.

Duplicates need a rule, since data written to get round this gap probably repeats common holidays per area. I treat two records as the same holiday when the solar date, lunar date, leap-month flag and name all match. The leap-month flag has to count because the same lunar date in a leap month is a different day. The holiday flag and area are left out on purpose. If Taiwan stores "2024-1-1##2#0#0#New Year" beside the common record above, the lookup gives one New Year with the holiday flag off, so an area can say that a common holiday is not a day off there.

Order matters as well. The area's own records come first and the common ones follow, so code that stops at the first match for a date probably still finds the local one. Each common record is checked against the list built so far, which means a common record stored twice also appears once. Repeats inside an area's own entry are left as they are, since I only filter what is being added.

Codes other than CN, TW, HK, MY and SG keep returning an empty list. It is tempting to give them the common records, but that early return means the area is not supported, and a partial list could pass for a complete one. One effect to keep in mind is the startup check that asks whether the CN list is empty: a file holding only common records now counts as filled. That seems right, because saving wipes the file and writes all the records together.

Tests should pin down a common record showing up after the area's own, a matching record appearing once with the area's flag, a leap-month difference keeping both, a file with no common entry giving the same list as today, and an unsupported code giving an empty list even when common records exist. The comments that describe the old lookup also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Caches holiday records in a private preferences file named "Holiday", keeping one string per
  * area key. saveHoliday wipes the file, then appends each record's toString() to its area's entry,
- * with "@" between records. getHolidays maps a country code to an area key and splits that entry
- * on "@" and then "#". Each record is read as six fields: solar, lunar, area, holiday flag,
+ * with "@" between records. getHolidays maps a country code to an area key and returns that
+ * entry's records followed by those of the All entry, leaving out repeats. Each entry is split on
+ * "@" and then "#", and each record is read as six fields: solar, lunar, area, holiday flag,
  * leap-month flag and name.
  */
 package predictor.calendar.data;
@@ -19,6 +20,7 @@
 	public final static String Taiwan="2";
 	public final static String Xianggang="3";
 	public final static String Xinjiapo="4";
+	// Area of records that apply everywhere; getHolidays adds them to each supported area's own.
 	public final static String All="0";
 	public final static String Malai="5";
 	
@@ -64,8 +66,8 @@
 	
 	public static List<HolidayInfo> getHolidays(Context mcontext,String area)
 	{
-		// Only CN, TW, HK, MY and SG map to a key; any other code returns an empty list, and the
-		// All key is never chosen here.
+		// Only CN, TW, HK, MY and SG map to a key; any other code returns an empty list, without
+		// the All records.
 		String area1="";
 		if (area.equals("CN"))
 		{
@@ -93,7 +95,21 @@
 		}
 		
 		SharedPreferences pref = mcontext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		String str=pref.getString(area1, "");
+		List<HolidayInfo> result=readArea(pref, area1);
+		// The area's own records come first and win over a shared record for the same holiday.
+		for (HolidayInfo shared : readArea(pref, All))
+		{
+			if (!isListed(result, shared))
+			{
+				result.add(shared);
+			}
+		}
+		return result;
+	}
+	
+	private static List<HolidayInfo> readArea(SharedPreferences pref,String key)
+	{
+		String str=pref.getString(key, "");
 		List<HolidayInfo> mHolidays=new ArrayList<HolidayInfo>();
 		HolidayInfo holiday;
 		if (!str.equals(""))
@@ -123,5 +139,19 @@
 		}
 		return mHolidays;
 	}
+	
+	private static boolean isListed(List<HolidayInfo> mHolidays,HolidayInfo shared)
+	{
+		// The holiday flag and area are not compared, so an area can override a shared record.
+		for (HolidayInfo one : mHolidays)
+		{
+			if (one.solar.equals(shared.solar) && one.lunal.equals(shared.lunal)
+					&& one.isLeapMonth==shared.isLeapMonth && one.name.equals(shared.name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
